When a day or a calendar month holds several samples, every fillMissingData overload keeps only the first one in the list and drops the rest, so a chart point can hide a low reading or misstate a typical one. Let callers choose, per call, whether a point shows the first sample, the average or the lowest reading. Average and lowest must ignore readings of 0 or below, show a gap when nothing usable remains, and leave the caller's samples untouched. Existing calls must keep today's results, including the relabelling of the matched sample.

All three fillMissingData overloads reduce a list of samples to one entry per label, and all three do it by taking a single match. The date-range and month overloads call firstOrNull, and the year overload calls indexOf on monthLabels followed by getOrNull. Any further sample for the same day or month is silently dropped, and the caller has no argument with which to ask for anything else.

That matters most in the year overload, where a single sample stands for a whole month. Which one survives depends purely on list order, so the same month can plot as 97 or 91 depending on how the list happens to be sorted. For a chart of health readings, the mean and the minimum are the two summaries a reader would most naturally want, and neither can be obtained from the result afterwards.

Suppose 2024-03-05 has four samples in list order with soData 97, 0, 91 and 94. Today the date-range overload returns the 97 object, relabelled "2024-03-05", and the other three values never reach the chart. With the new choice, the default still returns that same object with 97, the average gives 94.0, and the lowest gives 91.

The 0 in that example is deliberate. The fragment's own tests feed a sample of 0f next to a Value of 95, 96 and 97, so a 0 probably means that no measurement was taken. Counting it would make the average 70.5 and the minimum 0, and both would be misleading. I therefore let only readings above 0 count for the average and the minimum. The comparison it > 0f is also false for Float.NaN, so gap values are excluded without a separate check.

If a day has samples but none of them counts, for example a single 0, the two summaries yield Float.NaN, the same marker an empty slot already carries. The default keeps returning 0 in that case, because existing charts may depend on it. This difference between the choices is intentional, so I want it in the enum's comment rather than left for a caller to discover.

I express the choice as an enum, SlotMode, with FIRST, AVERAGE and LOWEST, passed as a last parameter that defaults to FIRST. A boolean could not hold three options, and separately named functions would multiply three overloads into nine. The default keeps existing Kotlin calls valid in source form. Overload resolution also stays unambiguous, because the extra parameter is never a String and so cannot be confused with month or startDate.

The shared work belongs in one function on the enum, toEntry, which takes the matching samples and the label and returns the finished Model. Each overload then only has to say which samples belong to a slot. Without that, the found-or-NaN branch now written three times would gain two more cases in each copy.

I pass the matches as a Sequence rather than a List for a concrete reason. The month overload calls it.time.toLong() inside its predicate, and firstOrNull stops at the first hit. An eager filter would go on to parse every later sample for that day, so a malformed time further down could throw where today it is not reached. With asSequence().filter, FIRST calls firstOrNull on the sequence and stops at exactly the same element, while the other modes read the whole list because they need to.

Laziness carries a risk in the date-range loop, since the predicate reads calendar and calendar moves forward on every pass. toEntry reads all it needs from the sequence before it returns, and calendar.add runs only after that, so each day is compared with its own midnight. For the same reason toEntry must never hand the sequence on or store it.

The mutation of input objects needs a decision. Today the matched sample has its time overwritten with the label, and the returned list contains that very object. FIRST must keep this, because a caller may rely on the identity or on the relabelled list. For the average there is no single object to return, and writing a mean into one of the caller's samples would corrupt it. AVERAGE and LOWEST therefore build a fresh Model and leave the input alone, which also means the same list can be summarised twice with different modes.

The order of calls still matters if FIRST comes first. In the date-range overload, a sample that has been relabelled no longer holds digits, so getZeroTimeStamp returns 0 for it and a later AVERAGE call over the same list misses it. That follows from the existing relabelling, which I am not changing. The comment beside that code should now say that it applies to FIRST only, and the comment at the top of the file needs the same restriction.

The date-range overload currently derives the label by formatting the matched sample's own timestamp, whereas the other two write the slot label they already have. A sample matches only when its local midnight equals the day's, so formatting either one with the same sdf gives the same "yyyy-MM-dd" text. Using currentDate lets all three overloads share toEntry, and the label stays "2024-03-05" in the example above.

In the year overload I compare monthLabels[index] with monthLabel through filterIndexed, which selects the same first element that indexOf finds today. The year is still ignored there, so a list that spans two years would average both Marches together. That is consistent with how the match already works, but the present comment says the first item wins, and that is no longer true for every mode. I reword it to say that items of any year share the slot.

Tests should pin each overload with the 97, 0, 91, 94 sample set: 97 by default, 94 for the average and 91 for the lowest. They should also check that the default returns the same instance with its time relabelled, that the other modes leave every input time and soData unchanged, and that a slot holding only a 0 becomes Float.NaN under AVERAGE and LOWEST but stays 0 under FIRST. A last case should place a malformed time after a match in the month overload, with every day covered by earlier samples, to show that FIRST still never reaches it.

@@ -3,8 +3,10 @@
  * evenly spaced chart series. Every slot gets a label, and a slot with no sample carries
  * Float.NaN. mapDataToTimeNodes builds 10-minute "HH:mm" slots. The three fillMissingData
  * overloads build one entry per day of a date range, per day of a month, or per calendar month.
- * Those overloads write the label into the matched input Model's time field, so the caller's
- * objects are changed and lose their timestamp.
+ * Their mode parameter picks the first sample of a slot, the average or the lowest reading.
+ * With SlotMode.FIRST, the default, those overloads write the label into the matched input
+ * Model's time field, so the caller's objects are changed and lose their timestamp. The other
+ * modes return new objects and leave the input as it is.
  */
 package com.weltero.network.model
 
@@ -108,8 +110,15 @@
      * Both dates parse to local midnight, and the loop includes both ends. An item matches a day
      * when its timestamp, cut back to local midnight, equals that day's millis. A malformed date
      * string makes parse throw ParseException.
-     */
-    fun fillMissingData(dataList: List<Model>, startDate: String, endDate: String): List<Model> {
+     *
+     * @param mode decides what a day with several matching items shows
+     */
+    fun fillMissingData(
+        dataList: List<Model>,
+        startDate: String,
+        endDate: String,
+        mode: SlotMode = SlotMode.FIRST
+    ): List<Model> {
         if (dataList.isEmpty()) return mutableListOf()
 
         val result = mutableListOf<Model>()
@@ -123,17 +132,12 @@
         }
         while (!calendar.time.after(endDateObj)) {
             val currentDate = sdf.format(calendar.time)
-            val matchedItem = dataList.firstOrNull {
+            val matches = dataList.asSequence().filter {
                 getZeroTimeStamp(it.time) == calendar.time.time
             }
-            if (matchedItem != null) {
-                // Once the caller's item holds "yyyy-MM-dd", getZeroTimeStamp sees non-digits and
-                // returns 0, so the item cannot match any day in a later call.
-                matchedItem.time = sdf.format(Date(matchedItem.time.toLong() * 1000))
-                result.add(matchedItem)
-            } else {
-                result.add(Model(Float.NaN, currentDate))
-            }
+            // With FIRST, the caller's item then holds "yyyy-MM-dd". getZeroTimeStamp sees
+            // non-digits and returns 0, so the item cannot match any day in a later call.
+            result.add(mode.toEntry(matches, currentDate))
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
         return result
@@ -167,8 +171,14 @@
 
     /**
      * 把每天数据映射为一月的数据
-     */
-    fun fillMissingData(dataList: List<Model>, month: String): List<Model> {
+     *
+     * @param mode 同一天有多条数据时的取值方式
+     */
+    fun fillMissingData(
+        dataList: List<Model>,
+        month: String,
+        mode: SlotMode = SlotMode.FIRST
+    ): List<Model> {
         if (dataList.isEmpty()) return mutableListOf()
         val result = mutableListOf<Model>()
         val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
@@ -200,7 +210,7 @@
             val dayLabel = sdf.format(monthDateCalendar.time)  // 格式化日期为 MM-dd
 
             // 在数据列表中查找当前日期的匹配数据
-            val matchedItem = dataList.firstOrNull {
+            val matches = dataList.asSequence().filter {
                 // 兼容两种类型：已格式化的月日字符串（例如 01-01）和时间戳
                 if (it.time.contains("-")) {
                     dayLabel == it.time
@@ -210,14 +220,8 @@
                 }
             }
 
-            if (matchedItem != null) {
-                // 如果找到了匹配的数据，则将其日期设置为当天日期
-                matchedItem.time = dayLabel
-                result.add(matchedItem)  // 添加到结果中
-            } else {
-                // 如果没有找到，填充该日期为缺失值（使用 Float.NaN 表示空值）
-                result.add(Model(Float.NaN, dayLabel))  // 添加到结果中
-            }
+            // 按 mode 合并当天数据，没有数据时填充缺失值（使用 Float.NaN 表示空值）
+            result.add(mode.toEntry(matches, dayLabel))
         }
 
         // 返回填充缺失数据后的结果
@@ -227,8 +231,10 @@
 
     /**
      * 把每月数据映射为一年的数据
-     */
-    fun fillMissingData(dataList: List<Model>): List<Model> {
+     *
+     * @param mode 同一月有多条数据时的取值方式
+     */
+    fun fillMissingData(dataList: List<Model>, mode: SlotMode = SlotMode.FIRST): List<Model> {
         if (dataList.isEmpty()) return mutableListOf()
         val result = mutableListOf<Model>()
         val monthDateCalendar = Calendar.getInstance()
@@ -241,17 +247,13 @@
             val monthLabel = String.format("%02d", n)
 
             // 在数据列表中查找当前月份的匹配数据
-            // The year is ignored, so the first item of any year with this month wins.
-            val matchedItem = dataList.getOrNull(monthLabels.indexOf(monthLabel))
-
-            if (matchedItem != null) {
-                // 如果找到了匹配的数据，则将其日期设置为当前月份
-                matchedItem.time = monthLabel
-                result.add(matchedItem)  // 添加到结果中
-            } else {
-                // 如果没有找到，填充该月份为缺失值（使用 Float.NaN 表示空值）
-                result.add(Model(Float.NaN, monthLabel))  // 添加到结果中
-            }
+            // The year is ignored, so items of any year with this month share the slot.
+            val matches = dataList.asSequence().filterIndexed { index, _ ->
+                monthLabels[index] == monthLabel
+            }
+
+            // 按 mode 合并当月数据，没有数据时填充缺失值（使用 Float.NaN 表示空值）
+            result.add(mode.toEntry(matches, monthLabel))
         }
 
         return result
@@ -301,6 +303,41 @@
         var time: String
     )
 
+    /**
+     * How fillMissingData turns the samples of one day or month into a single entry.
+     * AVERAGE and LOWEST count only readings above 0 and give Float.NaN when none counts.
+     */
+    enum class SlotMode {
+        /** The first sample in list order, whatever its value. Its time field is overwritten. */
+        FIRST,
+
+        /** The mean of the counted readings, in a new Model. */
+        AVERAGE,
+
+        /** The smallest counted reading, in a new Model. */
+        LOWEST;
+
+        /**
+         * samples is lazy. FIRST stops at the first match, and the other modes read all of it.
+         */
+        internal fun toEntry(samples: Sequence<Model>, label: String): Model {
+            if (this == FIRST) {
+                val matchedItem = samples.firstOrNull() ?: return Model(Float.NaN, label)
+                matchedItem.time = label
+                return matchedItem
+            }
+            // Float.NaN fails this comparison too, so gaps are never counted.
+            val readings = samples.map { it.soData }.filter { it > 0f }.toList()
+            if (readings.isEmpty()) return Model(Float.NaN, label)
+            val soData = if (this == LOWEST) {
+                readings.reduce { lowest, reading -> minOf(lowest, reading) }
+            } else {
+                readings.average().toFloat()
+            }
+            return Model(soData, label)
+        }
+    }
+
     data class Value(
         val min: Int,
         val avg: Int,
